The brush panel forgets which brush was picked. Every new panel opens with no row highlighted and the first brush's swatches, whatever the user chose last time. The drawing side also gets no pen mode until a row is tapped again. Widths already survive a restart, so the missing brush choice stands out.

The panel should remember the last brush tapped. A new panel should highlight that brush, show its swatches and announce its pen mode, but only if the application mode still shows that row. The settings row should not be remembered.

Today a tap on one of the four brush rows in onClick does five things. It calls setPenMode with 1 to 4, paints the row red, records it in linearLayoutPrevious, hides the width controls and shows the grid, and loads that brush's drawables into colorAdapter. setPenMode only posts a sticky "user_select_pen_mode" message. Nothing is written anywhere.

The sticky event lives only as long as the EventBus in the process. When a new PenSelectUI is built, initView loads ResourceConstant.shuiCainDrawable into the grid and leaves no row highlighted. linearLayoutPrevious stays null until the first click. Compare the seek bars: changePenWidth saves all four widths and setSeekBar reads them back. So the panel remembers widths but not the brush those widths belong to.

The wanted behaviour comes in two parts. First, save the mode whenever a brush row is chosen. Second, when the panel is built, reselect that brush as if it had been tapped.

The natural place to save is setPenMode itself, since it is the only path that produces a pen mode. I add a PEN_MODE_PREFRENCE key next to the four width keys, named in the same style. setPenMode then calls SharedPreferencesUtils.init(activity).put with the mode after posting. changePenWidth already uses put this way, without any extra commit step, so I follow that. The settings row never calls setPenMode, so it is never remembered, which is what the task asks.

For the restore, I do not want to copy the four onClick branches a fifth time. onClick already has four near-identical blocks that differ only in the row, the mode number and the drawable array.

So I move the shared body into a private selectPen(int mode). It posts the mode, paints the row red, records it as previous, switches the grid back on and loads that brush's drawables. The row comes from a small rowForPenMode helper mapping 1 to 4 onto shui cai, you hua, shui mo and qian bi. That helper is where the comment about pen modes following the row order now belongs. Any other value maps to null.

The drawables are chosen in a switch inside selectPen rather than returned from a helper. I don't want to commit to the type of the ResourceConstant arrays. onClick shrinks to one selectPen call per brush case. It keeps its unCheckPrevious call before the switch and leaves the settings case untouched, so tapping behaves exactly as before.

The restore must respect refreshByMode. It hides rows by application mode: mode 3 keeps only shui cai, mode 4 only shui mo, mode 5 only you hua. If the saved brush is you hua and the app runs in mode 3, highlighting an invisible row would be wrong. Posting pen mode 2 would be worse, since the user can no longer see or pick that brush.

So restoreLastPen reads the saved int and looks up the row. It returns when the row is null or not VISIBLE. It is called at the very end of initView, after refreshByMode has hidden rows and loaded any mode-specific swatches.

In mode 4 with saved shui mo, restoring reloads the same shuiMoDrawable and adds the highlight, which is consistent. An unset key reads back as 0, the same convention setSeekBar relies on. 0 maps to no row, so a first run behaves as today.

One platform detail: onClick carries @RequiresApi LOLLIPOP because of activity.getDrawable. selectPen uses the same call, so it gets the same annotation. restoreLastPen is reached from the constructor, which has no such annotation. Rather than spread the annotation up to the public constructor, restoreLastPen checks Build.VERSION.SDK_INT against LOLLIPOP and returns early below it. Lint understands that check, and Build is already imported.

Visible effects of the change are as follows. Constructing a PenSelectUI with a saved, visible brush now posts a sticky "user_select_pen_mode" message during construction. It also rewrites the pen mode preference with the same value. onGetUserMessage ignores that message type, so the panel does not react to its own post.

The existing construction-time width posting and saving in setSeekBar is untouched. So the width preferences the tests check, 40 and 70 and the reset of a 0 to 40, read exactly as before. Because restoreLastPen comes after refreshByMode, the sentence saying refreshByMode may replace the first brush's swatches needs widening to mention the restored brush. I also update the class header and the setPenMode javadoc so they mention the saving.

First example: the user taps the shui mo row and later a new panel is built with application mode 0. Today the new panel shows shuiCainDrawable, no row is red and no pen mode is posted. With the new lines, the preference holds 3 and rowForPenMode(3) is linearLayoutShuiMo, which is visible. selectPen(3) paints it red, shows the grid with shuiMoDrawable and posts penMode 3.

Second example: the saved mode is 2 and the application mode is 3. refreshByMode has set linearLayoutYouHua to GONE, so restoreLastPen returns. The panel looks exactly as it does today, with only shui cai and its swatches and nothing highlighted.

A test should pin down four things. Clicking a brush row stores its mode under the new key. A second PenSelectUI highlights that row and posts the sticky pen mode. A hidden row is not restored. Clicking the settings row leaves the stored mode unchanged.

@@ -2,8 +2,9 @@
  * Builds a popup panel for choosing a brush type, its color swatches and the width of each of four
  * brushes, and exchanges these choices with the rest of the app as sticky EventBus messages of
  * UserSelectBean. The constructor registers with EventBus and inflates the panel, and show()
- * displays it. Tapping a brush row posts a pen mode and swaps the grid's drawables, and each seek
- * bar change posts all four widths and saves them to preferences. When a
+ * displays it. Tapping a brush row posts a pen mode, saves it and swaps the grid's drawables; a
+ * newly built panel reselects the saved brush when its row is shown. Each seek bar change posts
+ * all four widths and saves them to preferences. When a
  * "user_select_bitmap_color" message arrives, the panel closes and the received bitmap opens in a
  * centered popup, where a single tap posts the tap position and bitmap back. The owner calls
  * unregisterEventBus when finished.
@@ -101,6 +102,10 @@
     public static final String YOU_HUA_WID_PREFRENCE = "you_hua_prefrence";
     public static final String SHUI_MO_WID_PREFRENCE = "shui_mo_prefrence";
     public static final String QIAN_BII_WID_PREFRENCE = "qian_bi_prefrence";
+    /**
+     * Preference key for the last pen mode chosen from a brush row, 1 to 4; unset reads back as 0.
+     */
+    public static final String PEN_MODE_PREFRENCE = "pen_mode_prefrence";
 
     private ColorAdapter colorAdapter;
     public PenSelectUI(Activity activity) {
@@ -158,8 +163,8 @@
         gridViewColor = viewRoot.findViewById(R.id.gv_color_pick);
 
         colorAdapter = new ColorAdapter(activity);
-        // The grid starts with the first brush's swatches; refreshByMode may replace them straight
-        // after.
+        // The grid starts with the first brush's swatches; refreshByMode or the restored brush may
+        // replace them straight after.
         colorAdapter.setDrawables(ResourceConstant.shuiCainDrawable);
         gridViewColor.setAdapter(colorAdapter);
 
@@ -192,6 +197,8 @@
         setSeekBar();
 
         refreshByMode();
+        // After refreshByMode, so a brush whose row the application mode hides is not restored.
+        restoreLastPen();
     }
 
     /**
@@ -232,42 +239,16 @@
         unCheckPrevious();
         switch (v.getId()){
             case  R.id.ll_shui_cai:
-                // Pen modes 1 to 4 follow the row order shui cai, you hua, shui mo, qian bi; they
-                // are separate from the application mode read in refreshByMode.
-                setPenMode(1);
-                linearLayoutShuiCai.setBackground(activity.getDrawable(R.color.red));
-                linearLayoutPrevious = linearLayoutShuiCai;
-                linearLayoutColorWidthSetting.setVisibility(View.GONE);
-                gridViewColor.setVisibility(View.VISIBLE);
-                colorAdapter.setDrawables(ResourceConstant.shuiCainDrawable);
-                colorAdapter.notifyDataSetChanged();
+                selectPen(1);
                 break;
             case R.id.ll_you_hua:
-                setPenMode(2);
-                linearLayoutYouHua.setBackground(activity.getDrawable(R.color.red));
-                linearLayoutPrevious = linearLayoutYouHua;
-                linearLayoutColorWidthSetting.setVisibility(View.GONE);
-                gridViewColor.setVisibility(View.VISIBLE);
-                colorAdapter.setDrawables(ResourceConstant.youHuaDrawable);
-                colorAdapter.notifyDataSetChanged();
+                selectPen(2);
                 break;
             case R.id.ll_shui_mo:
-                setPenMode(3);
-                linearLayoutShuiMo.setBackground(activity.getDrawable(R.color.red));
-                linearLayoutPrevious = linearLayoutShuiMo;
-                linearLayoutColorWidthSetting.setVisibility(View.GONE);
-                gridViewColor.setVisibility(View.VISIBLE);
-                colorAdapter.setDrawables(ResourceConstant.shuiMoDrawable);
-                colorAdapter.notifyDataSetChanged();
+                selectPen(3);
                 break;
             case R.id.ll_qian_bi:
-                setPenMode(4);
-                linearLayoutQianBi.setBackground(activity.getDrawable(R.color.red));
-                linearLayoutPrevious = linearLayoutQianBi;
-                linearLayoutColorWidthSetting.setVisibility(View.GONE);
-                gridViewColor.setVisibility(View.VISIBLE);
-                colorAdapter.setDrawables(ResourceConstant.qianCaiDrawable);
-                colorAdapter.notifyDataSetChanged();
+                selectPen(4);
                 break;
             // The settings row posts no pen mode; it only swaps the color grid for the width
             // controls.
@@ -332,13 +313,79 @@
     }
 
     /**
-     * Posted sticky, so a subscriber that registers later still gets the latest mode.
+     * Posted sticky, so a subscriber that registers later still gets the latest mode. The mode is
+     * also saved, so the next panel built reopens on the same brush.
      */
     private void setPenMode(int mode){
         UserSelectBean userSelectBean = new UserSelectBean();
         userSelectBean.messageType = "user_select_pen_mode";
         userSelectBean.penMode = mode;
         EventBus.getDefault().postSticky(userSelectBean);
+        SharedPreferencesUtils.init(activity).put(PEN_MODE_PREFRENCE, mode);
+    }
+
+    /**
+     * Pen modes 1 to 4 follow the row order shui cai, you hua, shui mo, qian bi; they are separate
+     * from the application mode read in refreshByMode. Any other value has no row.
+     */
+    private LinearLayout rowForPenMode(int mode){
+        switch (mode){
+            case 1:
+                return linearLayoutShuiCai;
+            case 2:
+                return linearLayoutYouHua;
+            case 3:
+                return linearLayoutShuiMo;
+            case 4:
+                return linearLayoutQianBi;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts the mode, highlights its row and shows that brush's swatches in place of the width
+     * controls. The caller clears any previous highlight first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void selectPen(int mode){
+        LinearLayout row = rowForPenMode(mode);
+        setPenMode(mode);
+        row.setBackground(activity.getDrawable(R.color.red));
+        linearLayoutPrevious = row;
+        linearLayoutColorWidthSetting.setVisibility(View.GONE);
+        gridViewColor.setVisibility(View.VISIBLE);
+        switch (mode){
+            case 1:
+                colorAdapter.setDrawables(ResourceConstant.shuiCainDrawable);
+                break;
+            case 2:
+                colorAdapter.setDrawables(ResourceConstant.youHuaDrawable);
+                break;
+            case 3:
+                colorAdapter.setDrawables(ResourceConstant.shuiMoDrawable);
+                break;
+            case 4:
+                colorAdapter.setDrawables(ResourceConstant.qianCaiDrawable);
+                break;
+        }
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reselects the saved brush, which also posts its pen mode again; nothing happens when no
+     * mode is saved or its row is hidden by the application mode.
+     */
+    private void restoreLastPen(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+        int mode = SharedPreferencesUtils.init(activity).getInt(PEN_MODE_PREFRENCE);
+        LinearLayout row = rowForPenMode(mode);
+        if(row == null || row.getVisibility() != View.VISIBLE){
+            return;
+        }
+        selectPen(mode);
     }
 
     /**
